The person search behaves oddly for ordinary input. A missing filter is searched as the literal text "null", so it finds almost nobody. A blank filter can give a different total than the plain active count. Surrounding spaces are kept in the search, and the match follows the database's case rules rather than ignoring case. The unfiltered active list has no ordering, so its pages can repeat or skip people. Searching should treat an empty filter as no filter and ignore case and surrounding spaces. Both lists should page in a stable order, with each count still matching its list.

This class answers two kinds of question about persons: single lookups by key, and active-only pages with matching counts. The paged side is what a list screen drives. find(offset, limit) and count() cover the unfiltered view, and find(filter, offset, limit) and count(filter) cover the search box. The header comment promises that each find and its count share a where clause, so a count gives the total for its paged list. Today that promise holds only because the same HQL fragments are typed out twice, in two pairs.

The filtered pair builds its pattern with "%" + filter + "%". For filter "ali" that gives "%ali%", which is fine. For a null filter it gives "%null%", so the search returns only persons whose code, identity number, name or description contains the four letters n-u-l-l. That is almost certainly not what a caller that passes no filter expects. For an empty string it gives "%%". That matches any row where at least one of the four columns is non-null, so a row with all four null is missing from count("") but present in count(). The same search box therefore shows two different totals for "nothing typed", depending on which method the caller picks.

Whitespace is kept as typed. A user who enters " Ali " searches for "% Ali %", which requires a space on both sides and misses a name that starts with "Ali". Case is also left to the database. LIKE in HQL is translated directly to SQL, and whether "ali" matches "ALI" depends on the column collation. It probably does not match on a case-sensitive database. A search box should not depend on that.

The unfiltered find has no order by clause at all, while the filtered one orders by c.code. Paging with setFirstResult and setMaxResults over an unordered result lets the database return rows in any order it likes between calls. Page two can repeat someone from page one and leave someone else out. The same unfiltered query also serves as the fallback for an empty filter in my plan, so ordering it matters twice.

I want one place that builds the active-only query, and one place that turns a raw filter into a pattern. The query builder takes the select part ("select c" or "select count(c)"), an optional pattern and an ordering flag. It assembles the where clause from a filter clause, an active-state clause and an order clause held as constants. It binds state by FsMetaStateType.ACTIVE.ordinal() exactly as now. The comment explaining that ordinal binding depends on constant order moves there. All four paged methods go through it, so a list and its count cannot drift apart later. The count variants pass false for ordering, because ordering a count is pointless.

The pattern helper trims the filter, lower-cases it and wraps it in percent signs. It returns null when the filter is null or nothing is left after trimming. A null pattern means "no filter clause", so find(null, 0, 20) and find("   ", 0, 20) produce exactly the same HQL as find(0, 20). count(null) and count("") likewise equal count(). I lower-case with Locale.ROOT rather than the default locale, so a server running under a Turkish locale does not turn "I" into a dotless i. That needs a java.util.Locale import. On the HQL side each of the four columns is wrapped in lower(), which Hibernate passes through to the dialect's lower function.

I considered leaving the four methods separate and only patching the pattern expression in two places. That would fix the null case, but it keeps four copies of the state binding and two copies of the filter clause. Once one copy gains lower() and the other does not, the count/list agreement breaks silently. I also considered having the filtered methods call the unfiltered ones directly when the pattern is null. That works, but it still leaves the where clauses duplicated. The single builder gives the delegation for free.

Take two concrete inputs. For filter null, the present code searches "%null%" and probably returns an empty page and a count of zero. The new code returns the first page of all active persons ordered by code, and count(null) equals count(). For filter " Ali ", the present code binds "% Ali %" and needs surrounding spaces and matching case. The new code binds "%ali%" against lower(c.name) and the other three columns. A person named "ALIA" or "Mohd Ali" now matches whatever the collation.

Some things deliberately stay. The single-record lookups keep their own queries, their lack of a state filter, and the cacheable flag on findBySyarikatFk. The offset and limit parameters are still unboxed into setFirstResult and setMaxResults, so the existing comment about a null throwing NullPointerException stays true and stays in place. Percent and underscore typed by the user still act as LIKE wildcards. Escaping them needs an escape clause and a careful choice of escape character across dialects, which is a separate decision. Columns that are null still never match a filter, because lower(null) like anything is unknown. So a non-empty search excludes a person only when all four columns miss, as before.

The visible differences for callers are these. A null or blank filter now lists every active person instead of a near-empty result. Matching now ignores case and surrounding whitespace. The unfiltered page now comes back ordered by code. The last one changes the order callers see but not which rows are active. Since codes are looked up with uniqueResult in findByCode, they are probably unique, so ordering by code alone should give a total order. That still has to be confirmed against the schema. If description turns out to be a large-object column, lower() on it might not be supported by every database, and that also has to be checked.

The file header needs a sentence about filters and ordering, so the next reader knows that an empty filter means "all active" and that both lists page in code order. The old comment in the filtered find that describes "%%" and "%null%" becomes false and is replaced by a short description of the new rule with an example.

Tests should pin down several things. find(null, 0, n) and find("", 0, n) return the same rows as find(0, n), and count(null), count(" ") and count() agree. A person named "ALI" is found by "ali" and by " Ali ". Two consecutive pages of the unfiltered list, with more active persons than one page holds, never share a person. An inactive person never appears in any of these results. And for a handful of filters, count(filter) equals the size of find(filter, 0, large).

@@ -3,11 +3,13 @@
  * either singly by id, code, identity number or company key, or as active-only pages and counts.
  * No method opens a session of its own, so callers need a transaction-bound current session. The
  * two find methods and the two count methods share their where clauses, so a count gives the total
- * for the matching paged list.
+ * for the matching paged list. A null or blank filter means no filter at all; otherwise the trimmed
+ * filter is matched case-insensitively, and both paged lists are ordered by code so pages are stable.
  */
 package my.utm.fs.core.das.dao.impl;
 
 import java.util.List;
+import java.util.Locale;
 
 import my.utm.fs.core.das.dao.FsPersonDao;
 import my.utm.fs.core.das.model.FsMetaStateType;
@@ -23,6 +25,55 @@
 public class FsPersonDaoImpl extends AbstractDao<Long, FsPerson, FsPersonImpl> implements FsPersonDao {
 
     private static final Logger log = Logger.getLogger(FsPersonDaoImpl.class);
+
+    private static final String ACTIVE_CLAUSE = "c.metadata.state = :state";
+
+    private static final String FILTER_CLAUSE = "(lower(c.code) like :filter"
+            + " or lower(c.identityNo) like :filter"
+            + " or lower(c.name) like :filter"
+            + " or lower(c.description) like :filter)";
+
+    private static final String ORDER_CLAUSE = " order by c.code";
+
+    /**
+     * Turns a user-supplied filter into the pattern bound by the filtered queries: surrounding
+     * whitespace is dropped and the text is lower-cased to match the lower() columns. Returns null
+     * for a null or blank filter, which the query builder treats as no filter.
+     */
+    private static String toPattern(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "%" + trimmed.toLowerCase(Locale.ROOT) + "%";
+    }
+
+    /**
+     * Builds the active-only query shared by the paged finds and counts, so a list and its count
+     * always use the same where clause.
+     */
+    private Query createActiveQuery(String select, String pattern, boolean ordered) {
+        Session session = sessionFactory.getCurrentSession();
+        StringBuilder hql = new StringBuilder(select).append(" from FsPerson c where ");
+        if (pattern != null) {
+            hql.append(FILTER_CLAUSE).append(" and ");
+        }
+        hql.append(ACTIVE_CLAUSE);
+        if (ordered) {
+            hql.append(ORDER_CLAUSE);
+        }
+        Query query = session.createQuery(hql.toString());
+        if (pattern != null) {
+            query.setString("filter", pattern);
+        }
+        // State is bound by ordinal, so which rows match depends on the order of the
+        // FsMetaStateType constants.
+        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        return query;
+    }
 
     @Override
     public FsPerson findById(Long id) {
@@ -67,11 +118,7 @@
 
     @Override
     public List<FsPerson> find(Integer offset, Integer limit) {
-        Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select c from FsPerson c where c.metadata.state = :state");
-        // State is bound by ordinal, so which rows match depends on the order of the
-        // FsMetaStateType constants.
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        Query query = createActiveQuery("select c", null, true);
         // Offset and limit are unboxed here; a null for either throws NullPointerException.
         query.setFirstResult(offset);
         query.setMaxResults(limit);
@@ -80,16 +127,10 @@
 
     @Override
     public List<FsPerson> find(String filter, Integer offset, Integer limit) {
-        Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select c from FsPerson c where (c.code like :filter"
-                + " or c.identityNo like :filter"
-                + " or c.name like :filter"
-                + " or c.description like :filter) and c.metadata.state = :state order by c.code");
-        // The filter is wrapped for a substring match, e.g. "ali" becomes "%ali%"; an empty filter
-        // gives "%%", which matches any non-null column, and a null filter becomes the literal
-        // "%null%".
-        query.setString("filter", "%" + filter + "%");
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        // A null or blank filter lists every active person, exactly as find(offset, limit) does;
+        // otherwise the trimmed filter is matched case-insensitively as a substring, e.g. " Ali "
+        // becomes "%ali%" and matches a name containing "ALI".
+        Query query = createActiveQuery("select c", toPattern(filter), true);
         query.setFirstResult(offset);
         query.setMaxResults(limit);
         return query.list();
@@ -97,22 +138,16 @@
 
     @Override
     public Integer count() {
-        Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select count(c) from FsPerson c where c.metadata.state = :state");
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        Query query = createActiveQuery("select count(c)", null, false);
         // count yields a Long, narrowed to int here.
         return ((Long) query.uniqueResult()).intValue();
     }
 
     @Override
     public Integer count(String filter) {
-        Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select count(c) from FsPerson c where (c.code like :filter"
-                + " or c.identityNo like :filter"
-                + " or c.name like :filter"
-                + " or c.description like :filter) and c.metadata.state = :state");
-        query.setString("filter", "%" + filter + "%");
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        // Uses the same filter rules as find(filter, offset, limit); a null or blank filter counts
+        // every active person, as count() does.
+        Query query = createActiveQuery("select count(c)", toPattern(filter), false);
         return ((Long) query.uniqueResult()).intValue();
     }
 }
